When the project's live video page is opened for a specific camera and that camera is not in the returned list of several cameras, no stream starts, although other cameras are available. It should then start on the first camera, so users never land on an idle player.

When the "id" argument is nonzero, the only calls that start a stream sit inside the loop, under the comparison with `mdata.get(x).getId()`. If no item matches, the loop ends without calling `preparePlay`, and the viewer count is not set either. The branch that plays item 0 runs only for id 0. The result is worse than an idle player: `select` starts at 0 and each adapter is built with that value, so the first row is hidden as though its camera were playing. With cameras 5, 9 and 12 and argument 7, nothing plays and camera 5 is missing from the list as well.

I want choosing the camera kept apart from starting it. `select` goes to 0, the loop moves it only on a match, and the adapter, the count and the player are then updated once from `select`. For argument 7 that gives index 0 and camera 5 plays; for argument 9 it gives index 1, as it does today. A found flag with a second copy of the fallback calls would also work, but it would repeat the count and play lines a third time. Showing the no-data view would be wrong, because this list does have cameras to watch.

The check for a nonzero id has to stay around the loop. Without it, an item whose own id is 0 could be picked when no camera was requested, whereas today that case always plays the first item. The loop still runs to the end, so if an id ever appears twice the last match wins as before, only now it is started once instead of once per match. Setting `select` to 0 first also matters if a list arrives again after another row was chosen: with id 0 the present lines play item 0 but leave the old index in `select`. The id 0 path now also calls `adapter.setSelect(0)`, which repeats the value the adapter already has and should be harmless, though I still have to check that method.

A test should pass ids 5, 9 and 12 and check the selected index and the url given to the player for arguments 9, 7 and 0, expecting indexes 1, 0 and 0. The case for 7 is the one that fails at present. The comment on `select` should also say how a list of several cameras sets it, since the index no longer depends on a match being found.

@@ -60,7 +60,8 @@
     private boolean isResumePlay = false;
     /**
      * Index into mdata or mSmartData, whichever type selects. It starts at 0, which matches the
-     * select each adapter is built with.
+     * select each adapter is built with. For a list of several cameras, dataArrived sets it to the
+     * requested camera, or to 0 when no camera matches.
      */
     private int select = 0;
     private String type;
@@ -205,24 +206,21 @@
                     }
                 }
             });
-            // A nonzero "id" argument asks for a specific camera, and the loop selects and plays
-            // the item whose id matches. For ids 5, 9 and 12 with argument 9, select becomes 1,
-            // row 1 is hidden and its url plays. If nothing matches, nothing plays and select
-            // keeps its value.
+            // A nonzero "id" argument asks for a specific camera, and the loop selects the item
+            // whose id matches. For ids 5, 9 and 12 with argument 9, select becomes 1, row 1 is
+            // hidden and its url plays. With id 0, or an id that is not in the list, select stays
+            // 0 and the first camera plays.
+            select = 0;
             if (getArguments().getInt("id") != 0){
                 for (int x =0; x < mdata.size(); x++){
                     if (getArguments().getInt("id") == mdata.get(x).getId()){
                         select = x;
-                        adapter.setSelect(select);
-                        tv_num.setText("观看人数："+mdata.get(select).getNum()+"人");
-                        preparePlay(mdata.get(select).getUrl());
                     }
                 }
-            }else {
-                // With id 0 the first camera plays; the adapter already hides its row.
-                tv_num.setText("观看人数："+mdata.get(0).getNum()+"人");
-                preparePlay(mdata.get(0).getUrl());
             }
+            adapter.setSelect(select);
+            tv_num.setText("观看人数："+mdata.get(select).getNum()+"人");
+            preparePlay(mdata.get(select).getUrl());
         }
     }
 
